Reading `data` on one bitmap from two threads at the same moment can break the promise that a bitmap has a single shared script value for its pixels. Each thread may get its own value, and one of them is then forgotten by the cache. Simultaneous first reads should all return the same value, including through bindings of different documents. Single-threaded reads should behave as they do today.

`getData` is a chain of separate steps: see whether the bitmap has a cache, create one if not, look for the "data" key, convert the pixels, set the raw value on the result and store it. Nothing ties these steps together, so the rule that later reads return the same script value only holds when no other thread is between two of them. The state being raced over lives on the `PixelBitmap`, not in the binding, so any two readers of the same bitmap are exposed to it.

Take a fresh bitmap whose cache is null, read by threads A and B. Both see null. A installs map M1, misses, converts to V1, stores it and returns V1. B, already past its null check, now installs M2 over M1, misses as well, converts to V2 and returns V2. Every later read gives V2, while A's script holds V1, which the cache no longer knows. If the cache already exists, both can still miss the key and both reach `addItem`; whether the second call then overwrites or fails depends on `ItemMap`, which I still have to check, but neither outcome is right. With the whole sequence under one lock, B waits until A has stored V1, finds the key and returns V1. For a single thread, two reads in a row give V1 and V1, before and after.

The lock has to be the bitmap itself. Making the method synchronized would lock the binding, and a binding is constructed for a particular host with `new ImageDataBinding(getHost())`, so two documents probably have two bindings and would not exclude each other over a shared bitmap. A static lock would be correct but would make unrelated bitmaps wait for each other's conversions. The bitmap's monitor matches exactly the object whose cache is being filled.

I keep the conversion inside the lock. Converting outside and checking again before storing would hold the monitor for less time, but it can do the pixel conversion twice and throw one result away. The hit path goes under the lock too, because a reader must not look into the map while another thread is adding to it. The monitor is reentrant, so should `toScriptValue` ever come back to the same bitmap on the same thread, it would not block itself. An exception during conversion releases the lock and leaves no "data" entry, so the next read tries again, as now. The remaining thing to check is whether other code fills this cache without taking the same monitor; this lock only orders reads that go through `getData`.

A test should release several threads from a barrier onto one fresh bitmap, through two bindings of different documents, and assert that every thread receives the same reference and that a later read returns it too. It should repeat this over many new bitmaps, since only the first read can race. The class comment states the once-per-bitmap rule, so it should also say that the rule holds across threads and what guards it.

@@ -1,7 +1,9 @@
 /*
  * Presents a PixelBitmap to scripts as "ImageData", with read-only width, height and data
  * properties. Width and height are boxed and converted on every read. Data is converted once per
- * bitmap and kept in the bitmap's own cache, so later reads return the same script value.
+ * bitmap and kept in the bitmap's own cache, so later reads return the same script value. The
+ * cache is checked and filled while holding the bitmap's monitor, so this also holds when several
+ * threads, or the bindings of several documents, read data of one bitmap at the same time.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -69,18 +71,22 @@
 	}
 
 	private ScriptValue getData(PixelBitmap pixelBitmap) {
-		// The cache map is created on first access; without this step the containsKey check below
-		// would be called on null.
-		if (pixelBitmap.getCache() == null)
-			pixelBitmap.setCache(new ItemMap<String, ScriptValue>());
-		// A hit returns the stored wrapper, so repeated reads of data yield one shared ScriptValue
-		// instead of a new conversion each time.
-		if (pixelBitmap.getCache().containsKey("data"))
-			return (ScriptValue) pixelBitmap.getCache().get_Item("data");
-		ScriptValue data = toScriptValue(pixelBitmap.getData());
-		((MutableScriptValue) data).setValue(pixelBitmap.getData());
-		// It is stored under "data", the same key the lookup above checks.
-		pixelBitmap.getCache().addItem("data", data);
-		return data;
+		// The lock is the bitmap and not this binding, because the cache belongs to the bitmap and
+		// another document's binding may be reading it too.
+		synchronized (pixelBitmap) {
+			// The cache map is created on first access; without this step the containsKey check
+			// below would be called on null.
+			if (pixelBitmap.getCache() == null)
+				pixelBitmap.setCache(new ItemMap<String, ScriptValue>());
+			// A hit returns the stored wrapper, so repeated reads of data yield one shared
+			// ScriptValue instead of a new conversion each time.
+			if (pixelBitmap.getCache().containsKey("data"))
+				return (ScriptValue) pixelBitmap.getCache().get_Item("data");
+			ScriptValue data = toScriptValue(pixelBitmap.getData());
+			((MutableScriptValue) data).setValue(pixelBitmap.getData());
+			// It is stored under "data", the same key the lookup above checks.
+			pixelBitmap.getCache().addItem("data", data);
+			return data;
+		}
 	}
 }
